Submitting the order cart a second time from the same cart view can send stale data. If the first attempt fails and the buyer changes a seller comment, deselects a coupon or simply tries again, the next request still carries the comment and coupon parameters of the earlier attempt, with the new ones behind them. The server may then see duplicate comments, or a coupon the buyer has given up. Each submit should send exactly the comments and coupons the cart holds at that moment, in the same format and order as a first submit does today.

The run method prepares two pieces of the submit URL before it talks to the server: the per-shop seller comments and the selected coupons. It does not hold either piece itself. For each comment with text it calls WeShopOrderCartView.addSellerCommentParam, for each usable coupon it calls addCouponParam, and a few lines later it reads the results back through getSellerCommentParams and getCouponParams. The header comment says plainly what this means: the values are appended to parameter strings kept on the cart view.

That is the cause of the problem. The view outlives a single submit, while the runnable does not: CartSubmitLauncher creates a new CartSubmitRunnable on a new thread each time it launches one. Nothing in these loops, or between them and the read-back, empties the strings first. So the first submit appends to whatever the view starts with, and the second appends to what the first one left there. It is probably so that nothing else clears them between attempts, but even if some click handler did, this code would depend on a reset it never mentions.

Take a cart with one comment, shop 12 with the text "a b", and no coupons. Under the present lines the first submit appends "&sellerComment_12=a+b", which is right if the view's string starts out empty. Suppose that attempt fails and the buyer submits again without touching anything. The loop appends the same text again, and the request carries "&sellerComment_12=a+b&sellerComment_12=a+b". If the buyer changes the comment to "c" in between, it carries "&sellerComment_12=a+b&sellerComment_12=c", and which of the two counts is left to the server.

The coupon case is worse, because there the stale value has nothing to compete with. With shop 5 and coupon 88 selected, the first attempt appends "&counponId_5=88". If the buyer then deselects that coupon, the loop correctly skips it on the second attempt, but the earlier text is still in the view's string and goes out anyway. The selected flag is honoured for what gets appended and ignored for what is already there. Emptying a seller comment fails in the same way: the check for non-empty text skips the entry but cannot withdraw what an earlier attempt wrote.

The remedy I want is to make these strings belong to the submit instead of to the view. Two private helpers take the cart view, walk its sellerComments and couponSelections, collect the parameters in a StringBuilder of their own and return the finished string. The run method assigns the results to commentParams and couponParams, the same two locals it uses today, so the concatenation that follows needs no change. With nothing carried over, the second submit in the first example yields "&sellerComment_12=a+b" once, the changed comment yields only "&sellerComment_12=c", and the deselected coupon yields an empty string.

The obvious alternative is to keep the accumulation on the view and clear it at the start of run, or after a failure. I prefer not to. It needs some way to reset the strings on the view, which would be a change to another class, and it leaves shared state that must be cleaned at the right moment on every path, including the exception path. Two submits that ever overlapped could also write into the same string, or one could clear it while the other was still filling it. A local builder removes the question instead of answering it in several places.

The format of the request must not move, since the server parses it. I keep the parameter names exactly as they stand, including the spelling counponId_, and keep URLEncoder.encode with the same single argument. Entries are still visited in index order, and comments still come before coupons. For a first submit, with the view's strings starting empty as they probably do, the resulting URL is the same as now.

The filters stay too. A comment whose text equals the empty string is skipped, and a coupon is sent only when it is selected and its couponId is not -1. In the coupon loop I read the entry once into a local instead of fetching it up to four times; both forms of lookup in the present code use the same index, so the entry is the same one. That also makes the condition short enough to read at a glance.

Error handling needs no new thought as long as the helpers are called inside the existing try block, and they are. If an entry is missing or its text is null, the exception lands in the same catch as it does today. What improves is the state afterwards: a failure halfway through building the strings currently leaves a partial string on the view, whereas a local builder is simply dropped.

The two counters at the top of run exist only for these loops, and their comment explains why they start at zero. With the loops in helpers that declare their own index, the counters and the comment have no purpose and should go. The header comment also becomes false, because it describes appending to strings on the view, so I reword it to say the parameters are built afresh. The note beside the URL example gains a sentence on where comments and coupons stand, since its example covers only a cart without either.

One thing still has to be checked: whether anything else reads the comment and coupon strings from the view. After this change the submit no longer fills them, so such a reader would find them untouched. The names suggest they exist just for this request, so I expect none. I leave the view's append and read methods alone. CartSubmitErrorRunnable reaches the view through launcher.listener.view, and that path is unaffected.

A test should pin the repeated submit rather than the first one. It should run two submits against the same view with the first reply a failure, and compare the second request's parameters. Unchanged input must give each parameter once, an edited comment must give only the new text, and a deselected coupon or an emptied comment must leave no trace. A cart with both a comment and a coupon should also be checked once for order, with "&sellerComment_12=a+b" directly followed by "&counponId_5=88".

@@ -1,7 +1,8 @@
 /*
- * Submits the order cart to the server. It first appends per-shop seller comments and selected
- * coupons to parameter strings kept on the cart view, then builds the WsOrderCartSubmit URL with
- * the cart id, receiver id and order identity and parses the reply into a CartSubmitResult. On
+ * Submits the order cart to the server. It first builds the parameters for the per-shop seller
+ * comments and selected coupons afresh from the cart view, so that a repeated submit carries only
+ * the current choices. It then builds the WsOrderCartSubmit URL with the cart id, receiver id and
+ * order identity and parses the reply into a CartSubmitResult. On
  * success it sets result code 10009 on the activity. It then opens either WeShopPayActivity with
  * the order ids and pay types, or a BaseActivity with action type 200003 and the buyok flag. A
  * failed status or an exception is reported through a runnable posted to the UI handler.
@@ -33,36 +34,13 @@
 
   public final void run()
   {
-    // i walks the coupon selections and j walks the seller comments; both start at zero because
-    // the loops declare no initializer.
-    int i = 0;
-    int j = 0;
     try
     {
-      // Only comments with non-empty text are sent, and each is keyed by the shop id of its
-      // entry.
-      for (; j < this.launcher.listener.view.sellerComments.size(); j++)
-      {
-        if (!this.launcher.listener.view.sellerComments.get(j).text.equals(""))
-        {
-          // For example, shop 12 with the text "a b" appends "&sellerComment_12=a+b", because
-          // URLEncoder encodes a space as "+".
-          WeShopOrderCartView.addSellerCommentParam(this.launcher.listener.view, "&sellerComment_" + this.launcher.listener.view.sellerComments.get(j).shopId + "=" + URLEncoder.encode(this.launcher.listener.view.sellerComments.get(j).text));
-        }
-      }
-      for (; i < this.launcher.listener.view.couponSelections.size(); i++)
-      {
-        // A coupon is sent only when it is selected and its id is not -1; for example, shop 5 with
-        // coupon 88 appends "&counponId_5=88".
-        if (((CouponSelection)this.launcher.listener.view.couponSelections.get(i)).selected && ((CouponSelection)this.launcher.listener.view.couponSelections.get(Integer.valueOf(i))).couponId != -1)
-        {
-          WeShopOrderCartView.addCouponParam(this.launcher.listener.view, "&counponId_" + ((CouponSelection)this.launcher.listener.view.couponSelections.get(Integer.valueOf(i))).shopId + "=" + ((CouponSelection)this.launcher.listener.view.couponSelections.get(Integer.valueOf(i))).couponId);
-        }
-      }
       BaseActivity localBaseActivity = WeShopOrderCartView.getActivity(this.launcher.listener.view);
       String cartId = WeShopOrderCartView.getCartId(this.launcher.listener.view);
-      String commentParams = WeShopOrderCartView.getSellerCommentParams(this.launcher.listener.view);
-      String couponParams = WeShopOrderCartView.getCouponParams(this.launcher.listener.view);
+      // Both strings belong to this submit alone; nothing is left on the view for the next one.
+      String commentParams = buildSellerCommentParams(this.launcher.listener.view);
+      String couponParams = buildCouponParams(this.launcher.listener.view);
       long receiverId = WeShopOrderCartView.getReceiverId(this.launcher.listener.view);
       String orderIdentity = WeShopOrderCartView.getCartInfo(this.launcher.listener.view).orderIdentity;
 
@@ -70,6 +48,8 @@
       String baseUrl = host + "/weshop/order/WsOrderCartSubmit." + ApiConfig.extension;
       // For example, cart "C1" with no comments or coupons and receiver 7 gives
       // "?CartID=C1&ReceiverId=7&OrderIdentity=" plus the identity, then the common parameters.
+      // Comments and then coupons, when there are any, stand between the cart id and the receiver
+      // id.
       String params = "?CartID=" + cartId + commentParams + couponParams + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + ApiConfig.getCommonParams(localBaseActivity);
 
       CartSubmitResult localCartSubmitResult = new CartSubmitResult(HttpClient.request(localBaseActivity, baseUrl + params, 0, true, false));
@@ -114,4 +94,45 @@
       });
     }
   }
+
+  /**
+   * Builds the seller comment parameters from the comments the cart view holds now. Returns an
+   * empty string when no shop has a comment.
+   */
+  private static String buildSellerCommentParams(WeShopOrderCartView paramView)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramView.sellerComments.size(); i++)
+    {
+      // Only comments with non-empty text are sent, and each is keyed by the shop id of its
+      // entry.
+      if (!paramView.sellerComments.get(i).text.equals(""))
+      {
+        // For example, shop 12 with the text "a b" appends "&sellerComment_12=a+b", because
+        // URLEncoder encodes a space as "+".
+        localStringBuilder.append("&sellerComment_" + paramView.sellerComments.get(i).shopId + "=" + URLEncoder.encode(paramView.sellerComments.get(i).text));
+      }
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Builds the coupon parameters from the selections the cart view holds now. Returns an empty
+   * string when no coupon is to be sent.
+   */
+  private static String buildCouponParams(WeShopOrderCartView paramView)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramView.couponSelections.size(); i++)
+    {
+      CouponSelection localCouponSelection = (CouponSelection)paramView.couponSelections.get(Integer.valueOf(i));
+      // A coupon is sent only when it is selected and its id is not -1; for example, shop 5 with
+      // coupon 88 appends "&counponId_5=88".
+      if (localCouponSelection.selected && localCouponSelection.couponId != -1)
+      {
+        localStringBuilder.append("&counponId_" + localCouponSelection.shopId + "=" + localCouponSelection.couponId);
+      }
+    }
+    return localStringBuilder.toString();
+  }
 }
